On the goal introduction list, an open description doesn't clearly belong to its group. The code that fills the row only sets the text, so the row keeps whatever spacing its layout gives it, whichever group it sits in.

Please make an open description read as part of the group above it. It should be indented from the start edge, have looser line spacing, and leave clear space before the next group, with more space when it ends the list. A blank description should get no added indent or space. Scrolling must not change a row's spacing, and group headers stay as they are.

The child row is filled in a very plain way today. A new row is inflated and bound, and then on every pass the code looks up `txt_description` and calls `setText` with the item's description. Nothing there touches padding, indent or line spacing, so the row looks however its layout says, whichever group it belongs to and wherever it falls in the list.

This matters because the text is a paragraph, not a label. Introduction text probably runs over several lines, and it sits between the header that owns it and the next group's header. If the distance to both is much the same, the eye has no cue about which header the text belongs to. The last description has a related problem: it can end hard against the bottom of the list.

I want three cues. An indent from the start edge marks the text as subordinate to its header. A gap below it separates it from the next group, and that gap is larger when the description is the last thing in the list. Slightly looser lines make a long paragraph easier to follow. I settle on 16 dp for the indent, 16 dp for the ordinary gap, 32 dp for the gap at the end, and a line spacing multiplier of 1.2.

The layout file is the obvious other place for this, and a fixed indent or gap could live there. The end-of-list gap can't, because only the adapter knows whether a row belongs to the last group. Splitting one visual rule between a layout and the adapter would leave two sets of numbers to keep in step, so I keep all of it here and add it on top of whatever the layout already declares.

Recycling is the main trap. `getChildView` gets old rows back, and a row that last showed the final group may next show one in the middle. If I read the current padding and added to it on each pass, the padding would grow. At density 2 the 16 dp gap is 32 pixels, so a row whose layout has no bottom padding would go to 32, then 64, then 96 as it is reused. Every pass therefore has to start from the layout's own paddings.

For that I introduce a small `DescriptionRow`, created once right after the row is bound. It records the four original paddings, the converted pixel sizes and the description view. `applySpacing` then sets absolute values computed from those originals, so running it twice with the same item gives the same result, and moving from the last group to a middle one brings the gap back down.

It has to travel with the row. The plain view tag is already taken by the data binding, so I use a keyed tag instead, with `R.id.txt_description` as the key. That id is an application resource, which is what a keyed tag requires, and the row already depends on it. The binding stays where it is. As a side benefit, the text view is found once per inflated row rather than on every pass.

Some values make the result concrete. Take density 2 and a layout whose root has 32 pixels of padding on every side. Today a middle group's description has start 32, top 32, end 32 and bottom 32, and so does the last group's. With the new spacing the middle one gets start 64 and bottom 64, while the last one gets start 64 and bottom 96. Top and end stay at 32 in both cases.

The end-of-list test combines `isLastChild` with a comparison of `groupPosition` against the size of `items` minus one. With three groups, position 2 closes the list and positions 0 and 1 do not; with a single group, position 0 does. The class comment says each item is its group's only child, so `isLastChild` should always be true here, but asking for it states the condition correctly. I read the list directly because the item shown has just come from it.

A blank description needs its own answer. Today it opens a row with no words in it, and adding an indent and a gap would only make that empty strip taller. So when the text view holds nothing but whitespace, the row goes back to exactly the layout's paddings. I check the text view after `setText` rather than the item, because the view always returns a character sequence and it is what the user actually sees. A recycled row that had the gap loses it in this case too.

Line spacing is set once, at inflation, because it doesn't depend on the item. I keep the extra spacing the layout sets and take the larger of its multiplier and 1.2, so a layout that already asks for 1.5 keeps 1.5 and the default of 1.0 becomes 1.2. This changes only how the text is set, not the text itself.

I use relative paddings so that the indent falls on the reading side in a right-to-left layout. One thing to know is that a root with different absolute left and right paddings would have them treated as start and end. The layout probably uses symmetric padding, but that should be checked. It should also be confirmed that no binding expression sets the root's padding, since the view model is assigned after the spacing and could override it.

The row is inflated without a parent, so the list gives it a wrapping height and the added bottom padding makes the row taller instead of squeezing the text. I leave that inflation call as it is for this reason. The view model assignment, the text and the counter steps around it also stay untouched, and header rows don't go through the new code at all.

A test should inflate a child row and pin four results: a middle group gets the ordinary gap, the last group gets the larger one, a blank description gets the layout's paddings, and a row reused from last to middle to blank matches a fresh row at each step. The reuse case is the most valuable, since adding to the current padding would pass all the others. It should also check that the plain tag still holds the binding after the row has been styled.

@@ -2,6 +2,8 @@
  * Adapts a list of goal introduction items to an expandable list in which each item is both a
  * group and its only child. setData stores the list and refreshes; getGroupView and getChildView
  * inflate a row once, keep its data binding in the view tag, and reuse it for recycled views.
+ * Child rows are also inset and spaced through DescriptionRow, so that an open description reads
+ * as part of the group above it.
  * getGroupCount, getChildrenCount, getGroupId, hasStableIds and isChildSelectable pack their
  * arguments into an Object array and route it through the static dispatch, which picks a private
  * helper by a selector computed from integer keys. Two static counters, kept modulo 128, are
@@ -10,6 +12,7 @@
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 public final class GoalIntroductionAdapter extends BaseExpandableListAdapter implements DataReceiver<GoalIntroductionItem> {
     private static int writeCounter = 1;
     private static int readCounter = 0;
+    /**
+     * Indent of a description from the start edge, in dp, added to the padding of its layout.
+     */
+    private static final float DESCRIPTION_INSET_DP = 16f;
+    /**
+     * Space between a description and the next group, in dp, added to the padding of its layout.
+     */
+    private static final float DESCRIPTION_GAP_DP = 16f;
+    /**
+     * Replaces DESCRIPTION_GAP_DP below the description that ends the list.
+     */
+    private static final float LIST_END_GAP_DP = 32f;
+    /**
+     * Smallest line spacing multiplier of a description; a layout asking for more keeps its own.
+     */
+    private static final float DESCRIPTION_LINE_SPACING = 1.2f;
     /**
      * Source of the LayoutInflater used by both row kinds.
      */
@@ -211,6 +230,8 @@
             int inflateParity = inflateStep % 2;
             view = layoutInflater.inflate(R.layout.item_goal_introduction_child, (ViewGroup) null);
             binding = (GoalIntroductionChildBinding) BindingUtil.bind(view);
+            // The plain tag belongs to the binding, so the row styling goes under a keyed one.
+            view.setTag(R.id.txt_description, new DescriptionRow(view));
             int tagStep = writeCounter + 61;
             readCounter = tagStep % 128;
             if (tagStep % 2 != 0) {
@@ -225,7 +246,11 @@
             writeCounter = tagStep % 128;
             int tagParity = tagStep % 2;
         }
-        ((TextView) view.findViewById(R.id.txt_description)).setText(child.getDescription());
+        DescriptionRow row = (DescriptionRow) view.getTag(R.id.txt_description);
+        row.description.setText(child.getDescription());
+        // Applied on every call, after the text is set: a recycled row may come from another
+        // position, and a blank description gets no extra space.
+        row.applySpacing(isLastChild && groupPosition == this.items.size() - 1);
         // The description reaches the row twice: set directly on txt_description above, and pushed
         // into the new view model's LiveData by its constructor.
         binding.setViewModel(new GoalIntroductionChildViewModel(child));
@@ -399,4 +424,51 @@
         }
         return id;
     }
+
+    /**
+     * Styling of one child row. It remembers the paddings given by the layout, so that each call
+     * to applySpacing starts from them and not from what the previous item left behind.
+     */
+    private static final class DescriptionRow {
+        private final View root;
+        private final TextView description;
+        private final int layoutStart;
+        private final int layoutTop;
+        private final int layoutEnd;
+        private final int layoutBottom;
+        private final int inset;
+        private final int gap;
+        private final int listEndGap;
+
+        DescriptionRow(View root) {
+            this.root = root;
+            this.description = (TextView) root.findViewById(R.id.txt_description);
+            this.layoutStart = root.getPaddingStart();
+            this.layoutTop = root.getPaddingTop();
+            this.layoutEnd = root.getPaddingEnd();
+            this.layoutBottom = root.getPaddingBottom();
+            float density = root.getResources().getDisplayMetrics().density;
+            this.inset = Math.round(DESCRIPTION_INSET_DP * density);
+            this.gap = Math.round(DESCRIPTION_GAP_DP * density);
+            this.listEndGap = Math.round(LIST_END_GAP_DP * density);
+            // Line spacing does not depend on the item, so it is set once per inflated row.
+            this.description.setLineSpacing(this.description.getLineSpacingExtra(),
+                    Math.max(this.description.getLineSpacingMultiplier(), DESCRIPTION_LINE_SPACING));
+        }
+
+        /**
+         * Insets the row and leaves space below it, more when the row ends the list. A blank
+         * description falls back to the paddings of the layout.
+         */
+        void applySpacing(boolean endsList) {
+            if (TextUtils.getTrimmedLength(this.description.getText()) == 0) {
+                this.root.setPaddingRelative(this.layoutStart, this.layoutTop, this.layoutEnd,
+                        this.layoutBottom);
+                return;
+            }
+            int space = endsList ? this.listEndGap : this.gap;
+            this.root.setPaddingRelative(this.layoutStart + this.inset, this.layoutTop, this.layoutEnd,
+                    this.layoutBottom + space);
+        }
+    }
 }
